When the system loader cannot find a native library, the fallback unpacks a copy from the app's APK, but it only ever opens the base APK. Apps installed as a set of split APKs usually carry their native code in an ABI split, so the fallback finds nothing and loadLibrary returns false although the library is on the device. Make the fallback also find libraries that ship in the installed split APKs. Installs without splits, and libraries already present in the base APK, must keep resolving exactly as they do now, including on Android versions that predate splits.

The fallback matters only once System.loadLibrary has thrown UnsatisfiedLinkError. At that point loadLibrary either uses a copy that already exists in lib_so or asks extractLibrary to produce one. So extractLibrary is the last chance to get the library into the process, and whatever it fails to find is lost to the caller. That makes the set of places it searches the thing to look at.

Today that set has one member. The code takes info.sourceDir, opens it as a ZipFile and asks for lib/, the value of Build.CPU_ABI and the mapped file name. If that is missing it tries once more with the ABI name cut at its first '-'. If both lookups give null it closes the zip, clears the folder and returns false. ApplicationInfo.sourceDir is the base APK only, so nothing else the app was installed from is ever considered.

That was enough when an app was one file. Since API 21 an app can be installed as a base APK plus splits, and the usual layout puts native libraries into a split per ABI, leaving no lib/ folder in the base at all. For such an install the present lookup cannot succeed, however intact the installation is. The platform already reports the extra files in ApplicationInfo.splitSourceDirs, so the information I need sits on the same object the code reads now.

Take the library "foo" on a device whose CPU_ABI is "arm64-v8a", with libfoo.so only in the ABI split. The present lines look for lib/arm64-v8a/libfoo.so in the base and get null. The '-' is at index 5, so they then look for lib/arm64/libfoo.so, get null again and return false. With the new lines the base gives the same two misses, the search moves on to the split, and the first lookup there finds lib/arm64-v8a/libfoo.so, so extraction can go on.

I want the search to be a loop over APK paths with the lookup itself unchanged. The two-step ABI lookup moves into findLibraryEntry, which takes an open ZipFile and returns the entry or null. A second helper, listApkPaths, returns the base path followed by the splits. The loop in extractLibrary then only opens, asks, and either stops or closes and moves on. Repeating the lookup inline for the splits would leave two copies of the ABI rule to keep in step.

The order is deliberate. One could argue for trying the exact ABI name across every APK before trying the cut name anywhere, since the exact build is the better match. But an app whose base holds lib/armeabi/libfoo.so while a split holds lib/armeabi-v7a/libfoo.so gets the base copy today, and I do not want its choice to change silently. Finishing both lookups in the base first guarantees that anything found there now is still what gets found.

A second example shows the unsplit case. With CPU_ABI "armeabi-v7a" and a single APK that has only lib/armeabi/libfoo.so, the present code misses on the full name, cuts at index 7 and finds the entry under "armeabi". The new code has a one-element path list, runs the same two lookups in the same order and stops on the same entry. If the APK has neither, the loop ends with null, the folder is cleared and the result is false, as it is now.

Older systems need care, because the splitSourceDirs field does not exist before API 21. Reading it there would raise an error that has nothing to do with a missing library. I check Build.VERSION.SDK_INT before touching the field, and because the condition short-circuits, the field is never read on those versions. On newer versions the field is null when the app has no splits, so that is tested too before the paths go to Collections.addAll.

Holding zip files open is the other detail. Only the APK that contains the entry has to stay open, because the copy step later reads from that same ZipFile. Every APK without the library is closed straight away and zipFile is set back to null, so a failure to open the next path cannot leave the variable pointing at a file that is already closed. The variable already starts as null in this method, so the cleanup at its end probably copes with that value, but I still have to check it.

An APK that cannot be opened makes the ZipFile constructor throw an IOException, and I let that propagate out of the loop as it does for the base today. Skipping a broken split and carrying on is tempting, but it would add a second error policy inside one method. It also costs nobody a library they can load now: a split is opened only after the base has missed, and a miss in the base means false at present.

For callers the signature of loadLibrary stays as it is, and the visible difference is that it can return true for a split install where it used to return false. The cost is a few more zip opens, and only on the fallback path when the base lacks the library. The class comment and the remark at the fallback both speak of a single APK, so they have to mention the splits as well.

A test should pin down the search order above all. It needs a base without the library and a split that has it, expecting extraction to succeed; a base and a split that both have it with different contents, expecting the base copy; a null splitSourceDirs, expecting the plain base lookup; and several splits where only the last one matches, so that closing and moving on is exercised. A case where no APK has the library should still give false. These need small zip files and a context with a prepared ApplicationInfo.

@@ -1,10 +1,10 @@
 /*
  * Loads a native library once per process, first through the system search path and, failing that,
- * from a copy unpacked from the app's APK into lib_so under the files directory. loadLibrary
+ * from a copy unpacked from the app's APKs into lib_so under the files directory. loadLibrary
  * records each loaded name in a static list, so repeat calls return at once, and it is
  * synchronized, so that list is only touched under the class lock. extractLibrary finds the
- * library under lib/<ABI>/ in the APK and streams it to disk, and deleteDirectory clears the
- * folder around that work.
+ * library under lib/<ABI>/ in the base APK or, failing that, in one of the split APKs and streams
+ * it to disk, and deleteDirectory clears the folder around that work.
  */
 package app.sonic;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,7 +49,7 @@
 			loadedLibraries.add(libName);
 			return true;
 		} catch (UnsatisfiedLinkError e) {
-			// fall back to a copy extracted from the APK
+			// fall back to a copy extracted from the base APK or one of the split APKs
 			if (libFile.exists() || extractLibrary(context, libName)) {
 				try {
 					System.load(libFile.getAbsolutePath());
@@ -61,6 +62,10 @@
 		return false;
 	}
 
+    /**
+     * Unpacks the library into lib_so from the first installed APK that holds it. Returns false if
+     * neither the base APK nor any split APK has it for this ABI, or if the copy fails.
+     */
     private static boolean extractLibrary(Context context, String libName) {
         File folder = context.getFilesDir();
         File libFolder = new File(folder, "lib_so");
@@ -74,24 +79,21 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            ApplicationInfo info = context.getApplicationInfo();
-            File apk = new File(info.sourceDir);
-            zipFile = new ZipFile(apk, ZipFile.OPEN_READ);
-            // For library "foo" on ABI "armeabi-v7a", the first lookup is
-            // lib/armeabi-v7a/libfoo.so.
-            String entryPath = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
-            ZipEntry zipEntry = zipFile.getEntry(entryPath);
+            // The search stops at the first APK that holds the library, and that one stays open
+            // for the copy below.
+            ZipEntry zipEntry = null;
+            for (String apkPath : listApkPaths(context.getApplicationInfo())) {
+                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+                zipEntry = findLibraryEntry(zipFile, libName);
+                if (zipEntry != null) {
+                    break;
+                }
+                zipFile.close();
+                zipFile = null;
+            }
             if (zipEntry == null) {
-                // retry with the ABI name cut at its first '-'
-                int idx = Build.CPU_ABI.indexOf('-');
-                // For "armeabi-v7a", the cut at index 7 gives "armeabi". With no '-' (idx is -1)
-                // or a '-' at index 0, the full ABI name is used again.
-                zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI.substring(0, idx > 0 ? idx : Build.CPU_ABI.length()) + "/" + System.mapLibraryName(libName));
-                if (zipEntry == null) {
-                    zipFile.close();
-                    deleteDirectory(libFolder);
-                    return false;
-                }
+                deleteDirectory(libFolder);
+                return false;
             }
 
             String fileName = System.mapLibraryName(libName);
@@ -146,6 +148,38 @@
     }
 
     /**
+     * Lists the APKs the app is installed from, the base APK first and then the split APKs in the
+     * order the platform reports them.
+     */
+    private static List<String> listApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(info.sourceDir);
+        // splitSourceDirs does not exist before API 21 and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            Collections.addAll(paths, info.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    /**
+     * Looks the library up in one open APK and returns null if it is not there for this ABI.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String libName) {
+        String fileName = System.mapLibraryName(libName);
+        // For library "foo" on ABI "armeabi-v7a", the first lookup is lib/armeabi-v7a/libfoo.so.
+        ZipEntry zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + fileName);
+        if (zipEntry == null) {
+            // retry with the ABI name cut at its first '-'
+            int idx = Build.CPU_ABI.indexOf('-');
+            // For "armeabi-v7a", the cut at index 7 gives "armeabi". With no '-' (idx is -1)
+            // or a '-' at index 0, the full ABI name is used again.
+            String shortAbi = Build.CPU_ABI.substring(0, idx > 0 ? idx : Build.CPU_ABI.length());
+            zipEntry = zipFile.getEntry("lib/" + shortAbi + "/" + fileName);
+        }
+        return zipEntry;
+    }
+
+    /**
      * Deletes only the direct children and then the folder itself. Failed deletes and exceptions
      * are ignored, so a folder that still holds subfolders stays.
      */
